A voice take can only be started and stopped. If the speaker is interrupted, they must either leave the microphone running, so the gap is recorded and counted in the duration, or end the take and lose the chance to continue it.

Let callers `pause()` and `resume()` a take and still receive one playable AMR file, with a duration that leaves out the pauses. Stopping while paused should deliver the take. Audio recorded before a pause must survive if resuming fails or captures nothing. Plain start and stop must behave as they do now.

The recorder knows two states today: a `MediaRecorder` exists and is running, or it does not exist. `start` stamps `startTime`, opens a recorder on `outputFile` and schedules the timers. `stop` cancels the timers, ends the recorder, and hands the finish listener `filePath` together with `stopTime - startTime`. Nothing lies between the two, so an interruption either goes into the file as silence or noise, or it closes the take for good.

Calling `start` again is no way round this. It goes through `stop` first, which reports the take as finished, and it then deletes an existing `outputFile` before recording to the same path. A second start on the same object therefore throws away the first stretch of audio. Continuing a take needs its own path through the class.

The obvious candidate is the platform's own pause and resume on `MediaRecorder`. Those arrived only with API level 24, and nothing in this code tells me the app can rely on that level. I would need a version check plus a fallback, and the fallback would be the whole feature over again. So I build it from what already works here: a pause closes the running recorder, and a resume opens a new one on a separate file.

Joining is cheap because of the format. The recorder writes AMR-NB, which on disk is a six-byte header followed by self-contained frames. Appending a second file to the first, minus its header, gives another valid AMR file with no re-encoding. If the take so far is 32,006 bytes and the new part is 16,006 bytes, the joined file is 48,006 bytes with a single header at the front.

I record the first part straight into `outputFile`, as now, and use a `.part` file next to it only after a resume. The alternative is to put every part in a temporary file and assemble them all at stop, but that would make an ordinary take depend on a copy step it does not need. With this choice a take that is never paused touches the same file in the same way, and the append code never runs for it.

For timing, I keep `startTime` as the base and move it. On resume it becomes the current time minus the audio already recorded. Take a start at 0 ms, an interruption from 20,000 to 25,000 ms and a stop at 35,000 ms. Today the caller who keeps recording gets 35,000, and the one who stops at the interruption gets 20,000 and nothing more. With the new lines the pause stores 20,000, the resume sets `startTime` to 5,000, and the stop reports 30,000.

Moving `startTime` rather than adding a separate offset has a second benefit. The progress task probably works out elapsed time from that field, which is package-visible. If so, the progress figures also skip the pause without any change there; that is worth checking when a screen starts to use this. For an unpaused take, `recordedMillis` is just `stopTime - startTime`, with `stopTime` still read after the recorder is released, so the reported duration is computed as before.

The timers must stop during a pause. The amplitude task holds a reference to this recorder and probably reads `mediaRecorder`, which is null while paused. The cancelling code at the top of `stop` already does exactly what I need, so it becomes a private method that both `pause` and `stop` call first. On resume the timers are scheduled by the same code that `start` uses, so listeners get their first call one second after recording continues, as they do after a start.

To share that code, the body of `start` after the time stamp becomes a private `record` method that takes the target file. The setup calls, the `prepare` and `start` inside the try block, and the handling of a failure then exist once. I leave the configuration calls outside the try as they are, so an exception from them still reaches whoever called `start`. From `resume` it reaches the caller too, and in that case `paused` stays set, because it is cleared only after `record` returns. A later `stop` then drops the unusable recorder and still delivers the earlier audio.

Failure needs more thought than success. Today a `RuntimeException` from `MediaRecorder.stop` marks the whole take as failed, which is right when there is only one part. The platform throws it when no valid audio arrives, and that is easy to provoke by resuming and stopping at once. Losing twenty good seconds over an empty tail would be a poor trade, so the exception sets `failed` only when `partFile` is null, meaning the first part is the one being closed. Otherwise the tail is dropped and the duration stays at the last stored value.

The same reasoning covers a resume that cannot open the microphone. The catch block in `record` releases the recorder as before, but it sets `failed` only if there is no `partFile`. The `stop` call that follows finds the take still paused, deletes the leftover part, and calls the finish listener with the earlier audio. With 20,000 ms recorded before the pause, the caller receives 20,000 and not a failure. An error while joining is different: the output may then hold half a frame, so that does count as failed.

Calls in odd order should be harmless. `pause` returns at once if there is no recorder, which covers a second pause and a pause before any start. `resume` returns if the take is not paused. A pause so early that the first part holds nothing runs into `stop` and reports through the fail listener, the same result as stopping at that moment. `start` on a paused take delivers that take first, just as it does for a running one.

Existing callers need nothing. The popup controllers and the recorder view build a recorder, set listeners, and use `start` and `stop`, whose signatures stay the same. The condition in `stop` widens to accept a paused take, and only `pause` sets that flag. I add no locking: pausing from one thread while a timer thread calls `stop` has the same exposure as two overlapping stops have now, and that is a separate matter.

Tests should pin down the file and the number together, probably on a device, since `MediaRecorder` does the real work. One case should pause and resume twice, then check for a single header at the start, a file length equal to the parts minus the extra headers, and a duration without the gaps. Others should stop while paused, stop immediately after a resume, and fail the resume, each expecting one finish callback with the earlier duration and no `.part` file left over. A plain start and stop should be checked as well, to show that it never creates a part file.

@@ -2,8 +2,9 @@
  * Records microphone audio to an AMR-NB file and reports the outcome through listeners. start
  * polls amplitude on a Timer thread and, if a progress listener is set, elapsed time on a second
  * one, each every 100 ms after a 1 s delay. stop cancels both timers, finishes the MediaRecorder
- * and calls either the finish listener or the fail listener. The failed flag carries an error from
- * start or stop into the fail callback and is cleared once reported.
+ * and calls either the finish listener or the fail listener. pause closes the recorder but keeps
+ * the take open; resume records a further part, which is joined to the same file. The failed flag
+ * carries an error from start, pause or stop into the fail callback and is cleared once reported.
  */
 package cn.rallatra.mforce.widget.common.recorder;
 
@@ -14,6 +15,9 @@
 import cn.rallatra.mforce.logic.UserInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +63,14 @@
     private Timer              progressTimer;
     private TimerTask          progressTask;
     private boolean failed;
+
+    // Every AMR-NB file opens with the six bytes "#!AMR\n"; the audio frames follow directly.
+    private static final int AMR_HEADER_LENGTH = 6;
+    private boolean paused;
+    // File of the part recorded after a resume; null while the first part is recorded.
+    private File    partFile;
+    // Length of the audio in all closed parts, without the pauses between them.
+    private long    recordedMillis;
     VolumeListener       volumeListener;
     
     public final void start()
@@ -66,6 +78,11 @@
         // Stops any earlier session first, which also cancels its timers.
         this.stop();
         this.startTime =System.currentTimeMillis();
+        this.record(outputFile);
+    }
+
+    private void record(File target)
+    {
         if (outputFile == null)
         {
             this.failed =true;
@@ -74,9 +91,9 @@
         }
         mediaRecorder =new MediaRecorder();
         
-        if (outputFile.exists())
-        {
-            outputFile.delete();
+        if (target.exists())
+        {
+            target.delete();
         }
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -84,7 +101,7 @@
         //录音编码
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         //录音文件名
-        mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
+        mediaRecorder.setOutputFile(target.getAbsolutePath());
         mediaRecorder.getMaxAmplitude();
         
         try
@@ -105,12 +122,12 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            // The half-set-up recorder is released and nulled, so the stop call below skips the
-            // stop path and only reports the failure.
+            // The half-set-up recorder is released and nulled, so the stop call below only reports:
+            // a failure for a new take, or the audio recorded so far for a resumed one.
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder =null;
-            this.failed  =true;
+            this.failed  =partFile == null;
             this.stop();
             return;
         }
@@ -152,9 +169,44 @@
         this.progressListener = listener;
     }
 
-    public final void stop()
-    {
-        long duration;
+    /**
+     * Interrupts the running take without reporting it; resume continues it and stop delivers it.
+     */
+    public final void pause()
+    {
+        if (mediaRecorder == null)
+        {
+            return;
+        }
+        this.cancelTimers();
+        this.closePart();
+        if (failed)
+        {
+            this.stop();
+            return;
+        }
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused take. If recording cannot be started again, the take ends with the audio
+     * recorded so far.
+     */
+    public final void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        // Moved past the pause, so that time since start counts recorded audio only.
+        this.startTime = System.currentTimeMillis() - recordedMillis;
+        this.partFile = new File(filePath + ".part");
+        this.record(partFile);
+        this.paused = false;
+    }
+
+    private void cancelTimers()
+    {
         if (amplitudeTask !=null)
         {
             this.amplitudeTask.cancel();
@@ -181,27 +233,85 @@
             this.progressTimer = null;
         }
 
-        // A RuntimeException from MediaRecorder.stop marks the take as failed, so the finish
-        // listener is not called.
-        if (mediaRecorder != null && !failed && outputFile != null)
+    }
+
+    private void closePart()
+    {
+        boolean captured = false;
+        if (mediaRecorder != null)
         {
             try
             {
                 mediaRecorder.stop();
+                captured = true;
             }
             catch (RuntimeException ex)
             {
                 ex.printStackTrace();
-                this.failed = true;
+                // Without its first part the take has failed; a resumed part is only dropped.
+                this.failed = partFile == null;
             }
             mediaRecorder.release();
             mediaRecorder = null;
             this.stopTime = System.currentTimeMillis();
-            // Milliseconds since start; it is cast to int for the listener.
-            duration = stopTime - startTime;
+        }
+        if (captured)
+        {
+            this.recordedMillis = stopTime - startTime;
+        }
+        if (partFile != null)
+        {
+            if (captured)
+            {
+                this.appendPart();
+            }
+            partFile.delete();
+            partFile = null;
+        }
+    }
+
+    private void appendPart()
+    {
+        try
+        {
+            FileInputStream in = new FileInputStream(partFile);
+            FileOutputStream out = new FileOutputStream(outputFile, true);
+            try
+            {
+                // The take already has a header, so only the frames are copied.
+                in.skip(AMR_HEADER_LENGTH);
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, read);
+                }
+            }
+            finally
+            {
+                in.close();
+                out.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            this.failed = true;
+        }
+    }
+
+    public final void stop()
+    {
+        this.cancelTimers();
+        // closePart may mark the take as failed; the finish listener is not called then.
+        if ((mediaRecorder != null || paused) && !failed && outputFile != null)
+        {
+            this.closePart();
+            this.paused = false;
             if (!this.failed)
             {
-                this.finishListener.onRecordFinished(this.filePath, (int) duration);
+                // Milliseconds of recorded audio, cast to int for the listener.
+                this.finishListener.onRecordFinished(this.filePath, (int) recordedMillis);
             }
         }
         if (this.failed)
